The hymn list queries in DatabaseHelper (all hymns, by category, by author, favourites, recents) each spell out the same column list and the same category and author joins. Favourites and recents even do it twice, once with a row limit and once without. A new column or a corrected join has to be repeated in seven statements, and missing one breaks a single screen. That shared part should be stated only once, with each query showing just what sets it apart. Every list must keep its present contents, order and limits, and the public methods their signatures.

Five methods return hymn lists, and all of them build a SELECT by hand. Each asks for the same ten columns, left joins tbl_categories on c._id = h.category_id, left joins tbl_authors on h.author_id = a._id, and passes the cursor to getHymns(c). What really differs is the table behind the alias h, an optional WHERE, the ordering and sometimes a LIMIT. That difference is a few words at the end of a long concatenation, so it is hard to see.

getFavourites and getRecent are the worst cases. Each declares sql without a value and then assigns it in two branches whose text is identical except for the trailing LIMIT. Together with the other three methods this makes seven copies of the select and join text. If Hymns ever needs another column, all seven have to change together. Because the statements are plain strings, the compiler says nothing when one is forgotten; the fault only appears when that particular list is opened.

The copies have already drifted in harmless ways. getHymns names hymn_type after hymn_meter, the category and author queries name it after hymn_nick, and getFavourites puts it before hymn_nick. The line breaks vary too, with "a._id " sometimes on its own line and sometimes glued to the ORDER BY. None of this means anything, but a reader comparing two methods has to work that out each time.

I want one private function, hymnListSql, that takes the table name and the closing clauses and returns the full statement. It owns the columns, the h, c and a aliases and both joins. Each list method then states its table and its own WHERE and ORDER BY, and nothing else. Its comment has to say that the table is aliased h, since the clauses passed in depend on that.

I considered letting the helper run the query and map the rows as well. That would save a couple more lines per method, but getHymnsByCategory binds catID to a question mark, and I prefer to keep the placeholder and arrayOf(catID) next to each other in the same method. Returning only the text leaves every rawQuery call and every return getHymns(c) as it stands, so the refactoring touches how the SQL is composed and not how it is executed. A database view would also centralise the joins, but it would mean a schema change for what is purely a matter of source text.

For the two limited lists I build the newest-first statement once and append LIMIT only when limit_one is true. A shared function for favourites and recents together is possible, but after the extraction each is two short lines, and another layer would hide more than it saves. The parameter names limit_one and limit stay, because callers may pass them by name.

Take getFavourites(true). The default limit is 6, so today the first branch yields a statement over tbl_favourite h ending in "a._id ORDER BY h._id DESC LIMIT 6". Under the new lines the base statement ends in "ORDER BY h._id DESC" and the interpolation adds " LIMIT 6", which gives the same ending. With getFavourites(false), as FavouritesFragment calls it, both versions stop at "ORDER BY h._id DESC". getRecent behaves the same way over tbl_recent.

For getHymnsByAuthor(7) the present text contains "WHERE h.author_id = 7  ORDER BY h.hymn_title COLLATE LOCALIZED ASC", with two spaces before ORDER. The new text has one space there, which SQLite treats identically. For getHymns(1) the sort column resolves to h.hymn_no and for any other value, such as 2, to h.hymn_title, each followed by COLLATE LOCALIZED ASC exactly as now. HymnsFragment passes its own mSortType, so the rule that everything except 1 means title order has to survive, and it does.

The one thing that moves in the result set is column position. With a single column list, hymn_type comes third everywhere, whereas getHymns currently has it fifth and getFavourites second. This matters only if the row mapping reads by index. Since the same getHymns(Cursor) already receives cursors in three different column orders, it is probably reading by name; I will confirm that before relying on it. The set of columns is unchanged, with hymn_no, hymn_nick, hymn_type, hymn_title, hymn_meter, bible_verse, category, author, bd and img in every statement.

Spacing is the usual trap when SQL is assembled from pieces. The helper ends the author join with a space before the clauses, so callers start theirs directly with WHERE or ORDER BY and need no leading blank. The LIMIT fragment carries its own space inside the template. The joins stay LEFT JOINs, so a hymn without a matching author or category is still listed, with nulls in those columns. The interpolated table name is always one of three literals written in this class, and authorId and limit are still Ints, so the text they produce is the same as with concatenation.

The existing tests already touch part of this: they check that getHymns() returns six hymns after an upgrade and that getFavourites(false) and getRecent(false) can be empty. I would also want tests that pin order and content. getHymns(1) and getHymns(2) should be compared by hymn number and by title, and the category and author lists should return only their own hymns in title order.

For favourites and recents, a test should add more than six hymns and check that the limited call returns the newest six first, while the unlimited call returns them all in the same order. Checking hymnType together with author and category on one returned hymn from each list would guard the unified column order as well. Nothing outside these methods should need to follow, since no public signature changes and each list keeps its rows and its order.

@@ -163,17 +163,8 @@
         // COLLATE LOCALIZED is Android's locale-aware collation. A collation only affects text
         // values, so integer hymn numbers still sort numerically, with 2 before 10. Titles sort
         // alphabetically for the device locale.
-        val sql = "SELECT h.hymn_no, h.hymn_nick, h.hymn_title, h.hymn_meter, h.hymn_type, h.bible_verse, c.category, a.author, a.bd, a.img " +
-                "FROM tbl_hymns h " +
-                "LEFT JOIN tbl_categories c " +
-                "ON c._id = h.category_id " +
-                "LEFT JOIN tbl_authors a " +
-                "ON h.author_id = " + "a._id " +
-                if (sortType == 1) {
-                    " ORDER BY h.hymn_no COLLATE LOCALIZED ASC"
-                } else {
-                    " ORDER BY h.hymn_title COLLATE LOCALIZED ASC"
-                }
+        val sortColumn = if (sortType == 1) "h.hymn_no" else "h.hymn_title"
+        val sql = hymnListSql("tbl_hymns", "ORDER BY $sortColumn COLLATE LOCALIZED ASC")
         val c = db.rawQuery(sql, null)
         return getHymns(c)
     }
@@ -211,20 +202,28 @@
         return hymns_list
     }
 
+    /**
+     * The SELECT behind every hymn list, with the ten columns getHymns(Cursor) needs. table must
+     * use the same hymn column names as tbl_hymns and is aliased h. The left joins keep a hymn
+     * whose category or author is missing. clauses is appended as written, for example
+     * "ORDER BY h._id DESC".
+     */
+    private fun hymnListSql(table: String, clauses: String): String {
+        return "SELECT h.hymn_no, h.hymn_nick, h.hymn_type, h.hymn_title, h.hymn_meter, h.bible_verse, " +
+                "c.category, a.author, a.bd, a.img " +
+                "FROM $table h " +
+                "LEFT JOIN tbl_categories c ON c._id = h.category_id " +
+                "LEFT JOIN tbl_authors a ON h.author_id = a._id " +
+                clauses
+    }
+
 
     /**
      * catID is bound as text, but the INTEGER affinity of category_id converts a value such as "5"
      * before comparing, so it still matches. Within a category, hymns are sorted by title.
      */
     fun getHymnsByCategory(catID: String): ArrayList<Hymns> {
-        val sql = "SELECT h.hymn_no, h.hymn_nick, h.hymn_type, h.hymn_title, h.hymn_meter, h.bible_verse, c.category, a.author, a.bd, a.img FROM tbl_hymns h " +
-                "LEFT JOIN tbl_categories c " +
-                "ON c._id = h.category_id " +
-                "LEFT JOIN tbl_authors a " +
-                "ON h.author_id = " +
-                "a._id " +
-                "WHERE h.category_id = ?" +
-                " ORDER BY h.hymn_title COLLATE LOCALIZED ASC"
+        val sql = hymnListSql("tbl_hymns", "WHERE h.category_id = ? ORDER BY h.hymn_title COLLATE LOCALIZED ASC")
         val c = db.rawQuery(sql, arrayOf(catID))
         return getHymns(c)
     }
@@ -235,12 +234,7 @@
      * Results are ordered by title.
      */
     fun getHymnsByAuthor(authorId: Int): ArrayList<Hymns> {
-        val sql = "SELECT h.hymn_no, h.hymn_nick, h.hymn_type, h.hymn_title, h.hymn_meter, h.bible_verse, c.category, a.author, a.bd, a.img FROM tbl_hymns h " +
-                "LEFT JOIN tbl_categories c " +
-                "ON c._id = h.category_id " +
-                "LEFT JOIN tbl_authors a ON h.author_id = " +
-                "a._id " +
-                "WHERE h.author_id = " + authorId + "  ORDER BY h.hymn_title COLLATE LOCALIZED ASC"
+        val sql = hymnListSql("tbl_hymns", "WHERE h.author_id = $authorId ORDER BY h.hymn_title COLLATE LOCALIZED ASC")
         val c = db.rawQuery(sql, null)
         return getHymns(c)
     }
@@ -289,23 +283,8 @@
      */
     fun getFavourites(limit_one: Boolean, limit: Int = 6): ArrayList<Hymns> {
 
-        val sql: String
-        if (limit_one) {
-            sql = "SELECT h.hymn_no, h.hymn_type, h.hymn_nick, h.hymn_title, h.hymn_meter, h.bible_verse, c.category, a.author, a.bd, a.img FROM tbl_favourite h " +
-                    "LEFT JOIN tbl_categories c " +
-                    "ON c._id = h.category_id " +
-                    "LEFT JOIN tbl_authors a " +
-                    "ON h.author_id = " +
-                    "a._id ORDER BY h._id DESC LIMIT " + limit
-        } else {
-            sql = "SELECT h.hymn_no, h.hymn_type, h.hymn_nick, h.hymn_title, h.hymn_meter, h.bible_verse, c.category, a.author, a.bd, a.img FROM tbl_favourite h " +
-                    "LEFT JOIN tbl_categories c " +
-                    "ON c._id = h.category_id " +
-                    "LEFT JOIN tbl_authors a " +
-                    "ON h.author_id = " +
-                    "a._id ORDER BY h._id DESC"
-
-        }
+        val newestFirst = hymnListSql("tbl_favourite", "ORDER BY h._id DESC")
+        val sql = if (limit_one) "$newestFirst LIMIT $limit" else newestFirst
 
         val c = db.rawQuery(sql, null)
         return getHymns(c)
@@ -376,23 +355,8 @@
      * _id DESC lists the most recently added first.
      */
     fun getRecent(limit_one: Boolean, limit: Int = 6): ArrayList<Hymns> {
-        val sql: String
-        if (limit_one) {
-            sql = "SELECT h.hymn_no, h.hymn_nick, h.hymn_type, h.hymn_title, h.hymn_meter, h.bible_verse, c.category, a.author, a.bd, a.img FROM tbl_recent h " +
-                    "LEFT JOIN tbl_categories c " +
-                    "ON c._id = h.category_id " +
-                    "LEFT JOIN tbl_authors a " +
-                    "ON h.author_id = " +
-                    "a._id ORDER BY h._id DESC LIMIT " + limit
-        } else {
-            sql = "SELECT h.hymn_no, h.hymn_nick, h.hymn_type, h.hymn_title, h.hymn_meter, h.bible_verse, c.category, a.author, a.bd, a.img FROM tbl_recent h " +
-                    "LEFT JOIN tbl_categories c " +
-                    "ON c._id = h.category_id " +
-                    "LEFT JOIN tbl_authors a " +
-                    "ON h.author_id = " +
-                    "a._id ORDER BY h._id DESC"
-
-        }
+        val newestFirst = hymnListSql("tbl_recent", "ORDER BY h._id DESC")
+        val sql = if (limit_one) "$newestFirst LIMIT $limit" else newestFirst
 
         val c = db.rawQuery(sql, null)
         return getHymns(c)
